Emoji support is announced as ready the moment initialization is requested, although the font is still being fetched and may never arrive. Anything that trusts that state can use emoji processing too early. Separately, when the app's own signing certificate cannot be read, the resulting unusable font configuration is kept, so every later retry repeats the same hopeless request. Emoji support should count as ready only once the font has really loaded, and a retry after a failed certificate read should start afresh. The existing init callback must keep receiving both success and failure.

The last step of apply calls EmojiCompat.init and, on the very next statement, EmojiRepository.setEmojiCompatReady(true). With a font request behind it, init only starts the work: the font is fetched in the background and the outcome arrives later through the registered callbacks. So the flag records that someone asked, not that the font is there. The comment beside it admits this, since it relies on onFailed to set the flag back. Between those two moments the flag is simply wrong, and EmojiCompat throws IllegalStateException when text is processed before loading has succeeded.

The second problem is in how the config is kept. When the package lookup throws NameNotFoundException, the catch prints the stack trace and carries on, so asset stays empty and goes into signatures as an empty certificate list. A request like that cannot match a signed provider package. The config built from it is nevertheless assigned to initializer.config, and the null check at the top of apply then skips the building on every later run. EmojiCompatInitializer creates a new FontEmojiInitFunction over itself for the map step, so the stored config outlives a single run and one bad read spoils all the retries.

For readiness, I want the flag set from the success callback. The simplest option is to register a second callback next to initializer.initCallback, but EmojiCompat keeps its callbacks in a set, and I do not want to depend on which one runs first. Today the flag is already true when initCallback hears of success, and something there probably relies on that. A small callback that wraps initCallback settles the order: it marks emoji ready, then calls the delegate's onInitialized. For a failure it only forwards the Throwable, because the existing comment says onFailed already sets the flag back to false and clears sInstance.

There is one case the callback alone misses. EmojiCompat.init returns the existing instance if there is one, and an instance that finished loading earlier does not notify its config callbacks again. Today such a run still sets the flag to true. To keep that, I look at getLoadState on the returned instance and mark ready straight away when it is LOAD_STATE_SUCCEEDED. If the load finishes quickly and both paths fire, the flag is set to true twice, which does no harm.

For the certificate problem, I considered returning early from apply without calling init. That would be worse, because the next attempt seems to be driven by onFailed, and with no init nothing would report a failure. So the attempt goes ahead with the incomplete config, fails through the normal callback, and leaves the stored field null. A local config variable carries the object to init, and initializer.config is assigned only when asset is not empty. The next run sees null and reads the certificate again.

Take a first run where the lookup throws. Under the present lines asset has size 0, initializer.config becomes non-null, and the flag turns true until onFailed resets it. A second run finds the stored config and sends the same empty list, even if the lookup would now work. Under the new lines the first run leaves initializer.config null and does not touch the flag unless an already loaded instance is returned. The second run builds again, and if the lookup succeeds asset has size 1, the config is stored, and the request carries a real certificate.

Now take an ordinary run where the certificate is read and the font takes a while. Today the flag is true as soon as apply returns. Afterwards it still has its previous value at that point, normally false, and becomes true when onInitialized arrives on the main thread. If the load fails, it never passes through true. This is the change callers will notice: code that reads the flag right after starting initialization now sees false for longer. Whether anything polls it to decide on starting another attempt still has to be checked, as does whether FontRetryPolicy reads initializer.config, which can now stay null during a failed attempt.

The rest of the setup around the config stays as it is: the retry policy, setReplaceAll(false) and the value returned from apply. The header comment and the comments on reuse and on the ready flag would become false, so they have to follow the new behaviour.

Tests should pin down both outcomes. Before loading finishes the flag must stay false; on success it must already be true when initCallback.onInitialized runs; on failure initCallback must receive the same Throwable. Another case makes the package lookup throw once and then succeed, and checks that initializer.config is null after the first run and set after the second. A last one runs apply against an already loaded instance and expects the flag to be true without any further callback.

@@ -2,8 +2,9 @@
  * RxJava map step run by EmojiCompatInitializer.scheduleRetry. On its first run it builds a
  * FontRequestEmojiCompatConfig that requests the emoji font from a fonts provider, chosen by
  * EmojiFeatureFlags.isPerfBuild and checked against this app's own first signing certificate;
- * later runs reuse that config. It then calls EmojiCompat.init and marks emoji support ready, and
- * the registered initCallback later reports whether the font actually loaded.
+ * later runs reuse that config unless the certificate could not be read. It then calls
+ * EmojiCompat.init; emoji support is marked ready only once the font has actually loaded, and
+ * initCallback receives the result either way.
  */
 package app.config8;
 
@@ -38,9 +39,10 @@
   @Override
   public Object apply(Object unused) {
     EmojiCompatInitializer initializer = this.initializer;
-    // Built once and stored on the initializer, so retries reuse the same request, policy and
+    // Stored on the initializer once it is complete, so retries reuse the same request, policy and
     // callback.
-    if (initializer.config == null) {
+    EmojiCompat.Config config = initializer.config;
+    if (config == null) {
       String authority = EmojiFeatureFlags.isPerfBuild
           ? "com.velbeno.gifshow.perf.authorization.fontsProvider"
           : "com.velbeno.gifshow.authorization.fontsProvider";
@@ -54,6 +56,8 @@
             AppContextHolder.application.getPackageName(), PackageManager.GET_SIGNATURES);
         asset.add(packageInfo.signatures[0].toByteArray());
       } catch (PackageManager.NameNotFoundException e) {
+        // This attempt goes on without a certificate and fails through initCallback; its config is
+        // not stored, so the next attempt reads the certificate again.
         e.printStackTrace();
       }
       signatures.add(asset);
@@ -61,19 +65,52 @@
           "NotoColorEmojiCompat.ttf", signatures);
       Application context = AppContextHolder.application;
       // setReplaceAll(false) leaves emojis that the system font can already render unchanged;
-      // FontRetryPolicy sets the font-load retry delay and initCallback receives the result.
-      initializer.config = new FontRequestEmojiCompatConfig(context, fontRequest)
+      // FontRetryPolicy sets the font-load retry delay and ReadinessCallback passes the result on
+      // to initCallback.
+      config = new FontRequestEmojiCompatConfig(context, fontRequest)
           .setRetryPolicy(new FontRetryPolicy(initializer))
           .setReplaceAll(false)
-          .registerInitCallback(initializer.initCallback);
+          .registerInitCallback(new ReadinessCallback(initializer.initCallback));
+      if (!asset.isEmpty()) {
+        initializer.config = config;
+      }
     }
     // EmojiCompat.init builds a new instance only when none exists, which is why onFailed clears
     // sInstance before the next attempt.
-    EmojiCompat.init(initializer.config);
-    // Set as soon as init is requested; onFailed sets it back to false if loading the font fails.
-    EmojiRepository.setEmojiCompatReady(true);
+    EmojiCompat emojiCompat = EmojiCompat.init(config);
+    // An existing instance that has already loaded its font does not call back again, so it is
+    // marked ready here; otherwise ReadinessCallback does it when the font arrives.
+    if (emojiCompat.getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+      EmojiRepository.setEmojiCompatReady(true);
+    }
 
     // The value is dropped by EmptyConsumer in scheduleRetry.
     return true;
   }
+
+  /**
+   * Marks emoji support ready once the font has loaded and passes every result on to the
+   * initializer's own callback.
+   */
+  private static final class ReadinessCallback extends EmojiCompat.InitCallback {
+
+    private final EmojiCompat.InitCallback delegate;
+
+    ReadinessCallback(EmojiCompat.InitCallback delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onInitialized() {
+      // Set first, so the delegate already finds emoji support marked ready.
+      EmojiRepository.setEmojiCompatReady(true);
+      delegate.onInitialized();
+    }
+
+    @Override
+    public void onFailed(Throwable throwable) {
+      // The delegate sets readiness back to false and clears sInstance.
+      delegate.onFailed(throwable);
+    }
+  }
 }
